A Media can only be read from a cursor that carries every one of its sixteen columns. A query that selects fewer, such as one that only needs ids and like counts, fails inside the constructor instead of giving a partly filled object. The column names are also repeated as bare strings across the class, and queries elsewhere have to spell them out again. Media should publish its column names and a full projection, load whatever columns a cursor holds, and let callers ask which fields were actually loaded. Writing back a partial record should then touch only those columns.

The cursor constructor looks up each of the sixteen columns with `cur.getColumnIndex(...)` and passes the result straight to `getString`, `getInt` or `getLong`. On Android, `getColumnIndex` returns -1 when the cursor has no column of that name. Reading index -1 is not a soft miss. The cursor rejects it, so the constructor fails on the first absent column. In practice a `Media` can only be built from a query that selects the whole row. This is why any lighter query, for example one that only needs `_id`, `mediaid` and `numlikes` to refresh counts, cannot use the model at all.

The second problem is that the column names exist only as string literals. Each name is typed twice in this class, once in the constructor lookup and once as the `ContentValues` key in its setter. Any query that builds a projection for this table has to type the names a third time. Nothing ties these copies together, so a typo in one of them fails quietly: the `ContentValues` would carry a key the table does not have, or a lookup would come back as -1.

There is a third problem that goes with partial reads. Every setter also records its value in `values`, and `getContentValues()` hands that map out for writing. If a partial cursor could be read today and the remaining fields filled with defaults through the setters, the map would hold nulls and zeros for columns the query never touched. Writing it back would then wipe real data. So a partial object is only useful if its `ContentValues` holds exactly the columns that were really loaded.

My plan has three parts. First, the class declares public constants for the sixteen column names, plus a public `PROJECTION` array that lists all of them in the order the constructor reads them. Second, the setters and the constructor use those constants instead of literals. Third, the constructor reads a column only when `getColumnIndex` finds it, and leaves the field at its Java default otherwise. Because that skipped setter never runs, the missing column also never enters `values`. That gives the write-back behaviour I want at no extra cost.

I looked at two other approaches. One is to keep the strict constructor and add a second one that takes a column list. That only moves the problem: the caller must keep the list in step with its query, and the strict path still fails. The other is to catch the failure per column. That hides real mistakes and depends on which exception the cursor implementation throws. Checking for -1 is the documented way to find out whether a column exists, and it costs nothing for full cursors.

For a column that is present, the read is exactly the same as today. The constructor still calls `getLong` for `_id`, `getInt` for the three counts and `getString` for the rest, and still goes through the same setters. So a full row gives the same fields and the same `ContentValues` as before, null values included. For example, a null `numlikes` still reads as 0 through `getInt`, and a null `_id` still becomes 0 through `getLong`. I keep that as it is on purpose. Changing how nulls are mapped is a separate question, and inserts may rely on the current values.

Callers also need a way to tell "not loaded" apart from "loaded as null or zero". With a partial cursor, `getNumLikes()` returning 0 could mean either. I add a small query method, `hasValue(String column)`, which simply asks `values.containsKey(column)`. It answers true for any column that was either read from the cursor or set through a setter later. That matches what `getContentValues()` will write. Callers pass the new column constants to it, which is one more reason to make those constants public.

The constants keep exactly the strings used today: `_id`, `mediaid`, `mediatype`, and so on through `creatorid`. That matters because these are the table's column names and the keys already stored in the database. Nothing about the schema or the stored format changes, only where the names are written down.

Here is one example. Take a cursor whose projection is `_id`, `mediaid`, `numlikes`, with values 7, "m1", 3. Under the present lines, `getColumnIndex("mediatype")` returns -1, `getString(-1)` fails, and no object comes back. Under the new lines, `getId()` is 7, `getMediaID()` is "m1", `getNumLikes()` is 3, `getMediaType()` is null and `getNumComments()` is 0. `getContentValues()` holds exactly the three keys `_id`, `mediaid` and `numlikes`. `hasValue(COLUMN_NUM_LIKES)` is true and `hasValue(COLUMN_MEDIA_TYPE)` is false.

Here is a second example. A cursor built from `Media.PROJECTION` against a full row gives the same result as today: all sixteen setters run and all sixteen keys appear in `values`. The pager adapter, which builds `Media` from its cursor and calls `getMediaType().equals("image")` and `getCreatorSNS().equals("twitter")`, probably queries full rows. It keeps working unchanged.

One edge case comes with the new freedom. A caller that reads a partial cursor and then calls `getMediaType().equals(...)` will get a null dereference, because the field was never loaded. That is the expected result of asking for a field you did not select, and `hasValue` is the way to guard against it. I will not make the constructor fill in placeholder strings. Doing so would put invented values into `values` and bring back the overwrite problem.

A few things stay the same on purpose. The no-argument constructor is untouched. Every getter and setter keeps its name and signature. `getContentValues()` still returns the same live map. The setters still record their key on every call. The only visible difference for existing callers is that a cursor missing some columns now produces an object instead of failing.

The constructor code is kept plain: one reused `index` local, then for each column a lookup followed by a guarded setter call, in the same order as before. I considered a helper that returns null for a missing column, but it would merge "missing" and "null" into one result. It would also need one variant each for long, int and string, so the guarded calls are clearer.

A test should pin down four things. First, a full-projection cursor produces the same getters and the same sixteen-key `ContentValues` as before. Second, a cursor with only a few columns builds without error, sets only those fields, and its `ContentValues` contains only those keys. Third, `hasValue` is false for a column that was not selected, and becomes true once its setter is called. Fourth, `PROJECTION` contains each constant exactly once.

@@ -4,6 +4,43 @@
 import android.database.Cursor;
 
 public class Media {
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MEDIA_ID = "mediaid";
+	public static final String COLUMN_MEDIA_TYPE = "mediatype";
+	public static final String COLUMN_EVENT_ID = "eventid";
+	public static final String COLUMN_EVENT_TITLE = "eventtitle";
+	public static final String COLUMN_CREATOR_NAME = "creatorname";
+	public static final String COLUMN_CREATOR_SNS = "creatorsns";
+	public static final String COLUMN_CREATE_TIME = "createtime";
+	public static final String COLUMN_CREATOR_THUMBNAIL_URL = "creatorthumbnailurl";
+	public static final String COLUMN_NUM_COMMENTS = "numcomments";
+	public static final String COLUMN_NUM_LIKES = "numlikes";
+	public static final String COLUMN_NUM_RETWEETS = "numretweets";
+	public static final String COLUMN_PHOTO_URL = "photourl";
+	public static final String COLUMN_NOTE_CONTENT = "notecontent";
+	public static final String COLUMN_LOCATION_ID = "locationid";
+	public static final String COLUMN_CREATOR_ID = "creatorid";
+
+	/** Every column of a media row, in the order the cursor constructor reads them. */
+	public static final String[] PROJECTION = {
+		COLUMN_ID,
+		COLUMN_MEDIA_ID,
+		COLUMN_MEDIA_TYPE,
+		COLUMN_EVENT_ID,
+		COLUMN_EVENT_TITLE,
+		COLUMN_CREATOR_NAME,
+		COLUMN_CREATOR_SNS,
+		COLUMN_CREATE_TIME,
+		COLUMN_CREATOR_THUMBNAIL_URL,
+		COLUMN_NUM_COMMENTS,
+		COLUMN_NUM_LIKES,
+		COLUMN_NUM_RETWEETS,
+		COLUMN_PHOTO_URL,
+		COLUMN_NOTE_CONTENT,
+		COLUMN_LOCATION_ID,
+		COLUMN_CREATOR_ID
+	};
 
 	private Long id;
 	private String mediaid;
@@ -27,28 +64,51 @@
 	public Media(){
 		
 	}
+	/**
+	 * Reads a media row from the cursor's current position. Columns the cursor
+	 * does not contain are skipped: their fields keep their defaults and they are
+	 * left out of the content values, so writing this media back only touches the
+	 * columns that were actually read.
+	 */
 	public Media(Cursor cur){
-		setId(cur.getLong(cur.getColumnIndex("_id")));
-		setMediaID(cur.getString(cur.getColumnIndex("mediaid")));
-		setMediaType(cur.getString(cur.getColumnIndex("mediatype")));
-		setEventID(cur.getString(cur.getColumnIndex("eventid")));
-		setEventTitle(cur.getString(cur.getColumnIndex("eventtitle")));
-		setCreatorName(cur.getString(cur.getColumnIndex("creatorname")));
-		setCreatorSNS(cur.getString(cur.getColumnIndex("creatorsns")));
-		setCreateTime(cur.getString(cur.getColumnIndex("createtime")));
-		setCreatorThumbnailURL(cur.getString(cur.getColumnIndex("creatorthumbnailurl")));
-		setNumComments(cur.getInt(cur.getColumnIndex("numcomments")));
-		setNumLikes(cur.getInt(cur.getColumnIndex("numlikes")));
-		setNumRetweets(cur.getInt(cur.getColumnIndex("numretweets")));
-		setPhotoURL(cur.getString(cur.getColumnIndex("photourl")));
-		setNoteContent(cur.getString(cur.getColumnIndex("notecontent")));
-		setLocationID(cur.getString(cur.getColumnIndex("locationid")));
-		setCreatorID(cur.getString(cur.getColumnIndex("creatorid")));
+		int index;
+		index = cur.getColumnIndex(COLUMN_ID);
+		if (index != -1) setId(cur.getLong(index));
+		index = cur.getColumnIndex(COLUMN_MEDIA_ID);
+		if (index != -1) setMediaID(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_MEDIA_TYPE);
+		if (index != -1) setMediaType(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_EVENT_ID);
+		if (index != -1) setEventID(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_EVENT_TITLE);
+		if (index != -1) setEventTitle(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_CREATOR_NAME);
+		if (index != -1) setCreatorName(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_CREATOR_SNS);
+		if (index != -1) setCreatorSNS(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_CREATE_TIME);
+		if (index != -1) setCreateTime(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_CREATOR_THUMBNAIL_URL);
+		if (index != -1) setCreatorThumbnailURL(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_NUM_COMMENTS);
+		if (index != -1) setNumComments(cur.getInt(index));
+		index = cur.getColumnIndex(COLUMN_NUM_LIKES);
+		if (index != -1) setNumLikes(cur.getInt(index));
+		index = cur.getColumnIndex(COLUMN_NUM_RETWEETS);
+		if (index != -1) setNumRetweets(cur.getInt(index));
+		index = cur.getColumnIndex(COLUMN_PHOTO_URL);
+		if (index != -1) setPhotoURL(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_NOTE_CONTENT);
+		if (index != -1) setNoteContent(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_LOCATION_ID);
+		if (index != -1) setLocationID(cur.getString(index));
+		index = cur.getColumnIndex(COLUMN_CREATOR_ID);
+		if (index != -1) setCreatorID(cur.getString(index));
 	}
 	
 	public void setId(Long id) {
 		this.id = id;
-		values.put( "_id", id);
+		values.put( COLUMN_ID, id);
 	}
 
 	public Long getId() {
@@ -57,7 +117,7 @@
 
 	public void setMediaID(String id) {
 		this.mediaid = id;
-		values.put( "mediaid", id);
+		values.put( COLUMN_MEDIA_ID, id);
 	}
 
 	public String getMediaID() {
@@ -66,7 +126,7 @@
 
 	public void setMediaType(String type) {
 		this.mediatype = type;
-		values.put( "mediatype", type);
+		values.put( COLUMN_MEDIA_TYPE, type);
 	}
 
 	public String getMediaType() {
@@ -75,7 +135,7 @@
 
 	public void setEventID(String id) {
 		this.eventid = id;
-		values.put( "eventid", id);
+		values.put( COLUMN_EVENT_ID, id);
 	}
 
 	public String getEventID() {
@@ -84,7 +144,7 @@
 
 	public void setEventTitle(String title) {
 		this.eventtitle = title;
-		values.put( "eventtitle", title);
+		values.put( COLUMN_EVENT_TITLE, title);
 	}
 
 	public String getEventTitle() {
@@ -93,7 +153,7 @@
 
 	public void setCreatorName(String name) {
 		this.creatorname = name;
-		values.put( "creatorname", name);
+		values.put( COLUMN_CREATOR_NAME, name);
 	}
 
 	public String getCreatorName() {
@@ -102,7 +162,7 @@
 
 	public void setCreatorSNS(String sns) {
 		this.creatorsns = sns;
-		values.put( "creatorsns", sns);
+		values.put( COLUMN_CREATOR_SNS, sns);
 	}
 
 	public String getCreatorSNS() {
@@ -111,7 +171,7 @@
 
 	public void setCreateTime(String time) {
 		this.createtime = time;
-		values.put( "createtime", time);
+		values.put( COLUMN_CREATE_TIME, time);
 	}
 
 	public String getCreateTime() {
@@ -120,7 +180,7 @@
 
 	public void setCreatorThumbnailURL(String url) {
 		this.creatorthumbnailurl = url;
-		values.put( "creatorthumbnailurl", url);
+		values.put( COLUMN_CREATOR_THUMBNAIL_URL, url);
 	}
 
 	public String getCreatorThumbnailURL() {
@@ -129,7 +189,7 @@
 
 	public void setNumComments(int num) {
 		this.numcomments = num;
-		values.put( "numcomments", num);
+		values.put( COLUMN_NUM_COMMENTS, num);
 	}
 
 	public int getNumComments() {
@@ -138,7 +198,7 @@
 
 	public void setNumLikes(int num) {
 		this.numlikes = num;
-		values.put( "numlikes", num);
+		values.put( COLUMN_NUM_LIKES, num);
 	}
 
 	public int getNumLikes() {
@@ -147,7 +207,7 @@
 
 	public void setNumRetweets(int num) {
 		this.numretweets = num;
-		values.put( "numretweets", num);
+		values.put( COLUMN_NUM_RETWEETS, num);
 	}
 
 	public int getNumRetweets() {
@@ -156,7 +216,7 @@
 
 	public void setPhotoURL(String url) {
 		this.photourl = url;
-		values.put( "photourl", url);
+		values.put( COLUMN_PHOTO_URL, url);
 	}
 
 	public String getPhotoURL() {
@@ -165,7 +225,7 @@
 
 	public void setNoteContent(String notecontent) {
 		this.notecontent = notecontent;
-		values.put( "notecontent", notecontent);
+		values.put( COLUMN_NOTE_CONTENT, notecontent);
 	}
 
 	public String getNoteContent() {
@@ -174,7 +234,7 @@
 
 	public void setLocationID(String id) {
 		this.locationid = id;
-		values.put( "locationid", id);
+		values.put( COLUMN_LOCATION_ID, id);
 	}
 
 	public String getLocationID() {
@@ -183,7 +243,7 @@
 	
 	public void setCreatorID(String creatorid) {
 		this.creatorid = creatorid;
-		values.put( "creatorid", creatorid);
+		values.put( COLUMN_CREATOR_ID, creatorid);
 	}
 
 	public String getCreatorID() {
@@ -193,4 +253,12 @@
 	public ContentValues getContentValues(){
 		return values;
 	}
+
+	/**
+	 * Returns true if the given column was set on this media, either through a
+	 * setter or because it was present in the cursor this media was read from.
+	 */
+	public boolean hasValue(String column){
+		return values.containsKey(column);
+	}
 }
